Every fee due field is written in two separate places: the chaining method and the void setter with the matching name. Any future check or adjustment added to one would quietly skip the other. Each field should have one place where it is written, with no change in behaviour.

Each of the eleven fields has two writers. One is a chaining method such as paidAmount(Double), which assigns the field and returns this. The other is a void setter such as setPaidAmount(Double), which makes the same assignment on its own. The two bodies are identical, but nothing ties them together. If someone later rounds amounts, trims dueStatus or rejects a negative concession in the chaining method, objects filled through the setters will skip that logic without any warning. That split is the weakness I want to remove.

I will make each void setter call its chaining method and ignore the returned reference. The other direction also works, with the chaining method calling the setter and then returning this. I prefer my direction because all eleven setters sit in one block, while the chaining methods are spread across the class, so routing through the chaining methods touches one region only. setStructureAmount will call structureAmount, which is declared further down, and Java allows that. Inside each setter the parameter shadows the field of the same name. That causes no problem, because a call like availedConcession(availedConcession) resolves the method name and the variable name separately.

Nothing a caller sees should change. Gson reads and writes the annotated fields directly, so serialization does not go through either writer. The setter comment says that mixing both styles leaves the value from the last call, and that stays true. The comment on the chaining methods gains one sentence saying the setters delegate to them. Null is still stored as given. For example, setRemainingDue(null) leaves remainingDue null today and will leave it null afterwards. setPaidAmount(250.5) followed by getPaidAmount() returns 250.5 in both versions.

A test should check, for every field, that an object filled only through setters equals one filled only through chaining methods with the same values, nulls included. It should also check that a later setter call overwrites an earlier chaining call. That guards against a setter being wired to the wrong chaining method, which is the most likely slip when rewriting eleven near-identical bodies.

@@ -130,7 +130,8 @@
 
     /**
      * Each chaining method stores its argument, null included, and returns this object, e.g. new
-     * AdmissionFeeDueFetchResponse().feeDueId(9L).paidAmount(100.0).
+     * AdmissionFeeDueFetchResponse().feeDueId(9L).paidAmount(100.0). The matching void setters
+     * delegate to these methods, so each field is written in one place only.
      */
     public AdmissionFeeDueFetchResponse availedConcession(Double availedConcession) {
         this.availedConcession = availedConcession;
@@ -250,47 +251,47 @@
      * mixing both styles on one object leaves the value from the last call.
      */
     public void setAvailedConcession(Double availedConcession) {
-        this.availedConcession = availedConcession;
+        availedConcession(availedConcession);
     }
 
     public void setConcession(Double concession) {
-        this.concession = concession;
+        concession(concession);
     }
 
     public void setDueStatus(String dueStatus) {
-        this.dueStatus = dueStatus;
+        dueStatus(dueStatus);
     }
 
     public void setFeeDueAmount(Double feeDueAmount) {
-        this.feeDueAmount = feeDueAmount;
+        feeDueAmount(feeDueAmount);
     }
 
     public void setFeeDueId(Long feeDueId) {
-        this.feeDueId = feeDueId;
+        feeDueId(feeDueId);
     }
 
     public void setFeeScheduleInstallmentId(Long feeScheduleInstallmentId) {
-        this.feeScheduleInstallmentId = feeScheduleInstallmentId;
+        feeScheduleInstallmentId(feeScheduleInstallmentId);
     }
 
     public void setFeeTypeId(Long feeTypeId) {
-        this.feeTypeId = feeTypeId;
+        feeTypeId(feeTypeId);
     }
 
     public void setFeeTypeName(String feeTypeName) {
-        this.feeTypeName = feeTypeName;
+        feeTypeName(feeTypeName);
     }
 
     public void setPaidAmount(Double paidAmount) {
-        this.paidAmount = paidAmount;
+        paidAmount(paidAmount);
     }
 
     public void setRemainingDue(Double remainingDue) {
-        this.remainingDue = remainingDue;
+        remainingDue(remainingDue);
     }
 
     public void setStructureAmount(Double structureAmount) {
-        this.structureAmount = structureAmount;
+        structureAmount(structureAmount);
     }
 
     /**
